Breaking a smeltable block with Lava Breath or Shii Fortune hands over the smelted item but no experience. Smelting the same block in a furnace pays out the recipe's experience, so the enchantments are quietly worse than mining normally and cooking the drop afterwards. Both enchantments should drop the experience a furnace would give for what they produce: one item's worth for Lava Breath, and one item's worth per drop for Shii Fortune. Fractional amounts should round the way a furnace does, with chance deciding the leftover point. Nothing else about the drops, particles or block removal should change.

Today each branch in the private execute does the same three things once its condition holds. It sends five flame particles through a ServerLevel. It spawns one or more ItemEntity drops holding a copy of the smelting recipe's output, off the client only. Then it calls m_7731_ to put air at the position with flag 3. The recipe comes from m_44015_ with RecipeType.f_44108_ and is used only for its result stack, through m_8043_ and then a copy. The recipe's experience value is never read. A player who auto-smelts ore gets the ingot but gives up the experience the furnace would have paid for it. That is the gap I am closing.

I want the furnace's experience, so the value should come from the same recipe that produced the drop. I will read it from the recipe that m_44015_ returns. That recipe is a SmeltingRecipe, because f_44108_ is the smelting type, and smelting recipes carry a float experience reached through m_43750_. Reading it there also means modded recipes and data packs that change the value are respected. A fixed amount per block would ignore them.

Order matters. Both branches end by putting air at the position. Once that has happened, a recipe lookup on the block state there finds air and no recipe. The execute doc comment already warns about this between the two branches. So the experience has to be worked out before each branch's m_7731_ call. In the Lava Breath branch I put the call just above the "Flag 3" comment. In the Shii Fortune branch I put it right after the drop loop, still inside the braces where _beginIndex0 and _endIndex0 are in scope, and before the block is cleared. I also extend the execute doc comment so the next person knows why the call sits where it does.

I want one small private helper rather than two inline copies. It takes the world, the position and a count of smelted items. It returns at once unless the count is positive and the world is a ServerLevel. Then it checks that a smelting recipe is present for the block at the position, and multiplies that recipe's experience by the count. Limiting it to ServerLevel lines up with how the particles are already sent. It also keeps the orbs to one side, as the item drops do with their !m_5776_ check, so a break seen on both sides does not pay twice. The helper repeats the recipe lookup in the same isPresent-then-get shape the file already uses for the drops. That keeps it self-contained and in the file's own style.

A furnace hands out whole points and rolls for the fraction, and I want the same. The helper floors the total. If Math.random() falls below the leftover fraction it adds one more point, and it spawns a single ExperienceOrb only when the result is above zero. One orb worth the whole sum is simpler than splitting it up. The player's pickup treats the value the same either way. ExperienceOrb needs a new import, which goes next to Entity and LivingEntity in the entity imports. Math.random comes from the standard library, so I avoid reaching for the level's random source.

How much experience Shii Fortune gives should follow exactly how many drops the loop spawns. The loop runs while index0 moves from _beginIndex0 toward _endIndex0, stepping by one in whichever direction the difference points. So it runs exactly as many times as the absolute difference between the two. Passing Math.abs(_endIndex0 - _beginIndex0) keeps the experience tied to the drop count even in the odd counting-down case the comment describes. If the level is -1, the end is 0, the loop spawns nothing and the helper returns without an orb because the count is zero. For the normal case of level 2, the end is 3 and the count is 3, which matches the three drops.

Here is a worked case. Take a smeltable ore whose recipe is worth 0.7 experience, broken with a Lava Breath pickaxe. Today the player gets one smelted item, five particles and air, and no experience. With the change the total is 0.7. The floor gives 0, and with a seventy percent chance that becomes 1, so one orb worth a point drops about seven breaks in ten. The same ore under Shii Fortune at level 2 today gives three smelted items and nothing else. Now the total is 0.7 times 3, roughly 2.1. That floors to 2 and becomes 3 about one time in ten, dropped as a single orb.

A block whose recipe is worth 0.1, broken with Lava Breath, gives 0.1. That usually means no orb, and now and then a single point. This matches what a furnace pays for it one item at a time.

The hammer and compact-tools checks need no extra handling. The helper is only called inside branches whose conditions already passed those checks. It is never reached for a hammer, for a block tagged forge:ores/compact_tools, or for a block without a smelting recipe. Its own isPresent check is a guard for misuse, not a second gate in normal play.

One case stays as it is. If a tool carries both enchantments, the Lava Breath branch fires first and clears the block. The Shii Fortune branch then sees air and does not fire. Such a tool keeps getting one drop and now one item's worth of experience. I leave that alone because changing how the two enchantments combine is a different question.

Besides the new import, the helper and the two calls, the comments need touching. The Lava Breath comment says the tool drops the smelted result instead of the block, and it should now mention the experience. The Shii Fortune comment says "same as above" with one drop per level plus one, and it should say that the experience follows the drops. The public execute overload, the event handler's signature and the class doc stay as they are. No caller has to pass anything new.

A test should break a block whose smelting recipe has a known experience value on a server level. It should check that the orb's value is either the floor or one more, and over many trials the rate of the extra point should be close to the fraction. It should also check that a Shii Fortune break at level n yields n plus one items and experience scaled by n plus one. Finally, it should confirm that no orb appears when the recipe's experience is zero.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -43,12 +44,14 @@
 
 	/**
 	 * The branches run in order. If the first fires, it replaces the block with air, so the second
-	 * branch's recipe check sees air rather than the broken block.
+	 * branch's recipe check sees air rather than the broken block. For the same reason each branch
+	 * drops its smelting experience before it clears the block, while the recipe can still be found.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-hammer tools with the enchantment drop the smelted result of a smeltable block instead of the block
+		// Non-hammer tools with the enchantment drop the smelted result of a smeltable block instead of the block,
+		// along with the experience a furnace would give for smelting it
 		if (EnchantmentHelper.m_44843_(OpideruTwoModEnchantments.LAVA_BREATH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
 				&& (!(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:hammers"))) && world instanceof Level _lvlCanSmelt)
 				&& (_lvlCanSmelt.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvlCanSmelt).isPresent()
@@ -71,10 +74,12 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			// Experience is worked out while the broken block is still in place.
+			dropSmeltingExperience(world, x, y, z, 1);
 			// Flag 3 both notifies neighbours and sends the change to clients.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
-		// Same as above, but drops one smelted result per enchantment level plus one
+		// Same as above, but drops one smelted result per enchantment level plus one, with experience for each
 		if (EnchantmentHelper.m_44843_(OpideruTwoModEnchantments.SHII_FORTUNE.get(), entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_) != 0
 				&& (!(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:hammers"))) && world instanceof Level _lvlCanSmelt1)
 				&& (_lvlCanSmelt1.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvlCanSmelt1).isPresent()
@@ -103,8 +108,31 @@
 						}
 					}
 				}
+				// The loop ran once per step between the bounds, so the experience covers exactly the
+				// drops it spawned, and none when there were none.
+				dropSmeltingExperience(world, x, y, z, Math.abs(_endIndex0 - _beginIndex0));
 			}
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * Drops the experience a furnace would give for smelting count items of the block at the position.
+	 * Whole points always drop; a leftover fraction drops one more point with that chance. Nothing drops
+	 * off the server, when count is not positive, or when the block has no smelting recipe, so this must
+	 * run before the block is replaced.
+	 */
+	private static void dropSmeltingExperience(LevelAccessor world, double x, double y, double z, int count) {
+		if (count <= 0 || !(world instanceof ServerLevel _level))
+			return;
+		if (!_level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _level).isPresent())
+			return;
+		float _experience = _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _level).get()
+				.m_43750_() * count;
+		int _points = (int) Math.floor(_experience);
+		if (Math.random() < _experience - _points)
+			_points++;
+		if (_points > 0)
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, _points));
+	}
 }
